Every hook these factory ids install goes in unconditionally: the Instrumentation hooks, the three MediaSession setter hooks and the Spotify setCallback hook. If one of them misbehaves with a particular ROM or player, the only fix is to turn off the whole module. Users should be able to switch off individual hooks by listing their existing hook names, such as musicenhance.spotify.media, in a string-set remote preference called disabled_hooks. A disabled hook should also skip its method lookup, so a missing target cannot fail. With the preference unset, behaviour stays exactly as it is.

Ids 0 to 4 each follow the same recipe. They fetch the module from HookRegistry and look up a method with HookRegistry.findMethod. They wrap a HookDispatcher3 in a HookDispatcher2, publish it behind a store-store fence, and hand it to installHook$app under a fixed name such as "musicenhance.application.create" or "musicenhance.media.active". Id 21 does the same job for MediaSession.setCallback(Callback, Handler), through MediaSession.class.getMethod and FallbackDispatcher.installHook, under the name "musicenhance.spotify.media". None of these paths consults anything before installing. Once the factory runs, the hook is in place.

That is the gap. If the setActive hook clashes with a player, or a vendor build behaves oddly under the callActivityOnDestroy hook, a user cannot keep the rest of the module running without that one hook. The hook names already exist as stable strings passed to the installers, so they make good user-facing identifiers for turning a hook off. No new naming scheme is needed.

I want one remote preference, a string set keyed disabled_hooks, in the same "musicenhance" group the module probably reads its other settings from. Before each hook case does any work, it asks whether its own name is in that set. If it is, the case breaks out of the switch. Breaking lands on the existing final return of Unit.INSTANCE, the same value these ids return today. Any caller that only cares that the factory ran sees no difference in the result.

I considered giving each hook its own boolean key, in the style of keep_cover_screen_on. That would mean inventing six new keys and growing the list with every new hook. A single set keyed by the names that already exist is smaller and covers future hooks for free. It also keeps the settings side simple: it writes the names it wants off. I also considered checking after the method lookup, right before installHook$app. But checking first has a real advantage. When a user disables a hook because its target method is missing on their system, findMethod and getMethod are never reached, so the failure they wanted to avoid cannot happen. For id 21 this matters directly. Today a missing setCallback(Callback, Handler) escapes as a sneaky NoSuchMethodException. Once the hook is disabled, that path is skipped.

The check belongs in one private static helper, isHookDisabled(String hookName), next to sneakyThrow. It calls HookRegistry.getModule(), typed as XposedModule, then getRemotePreferences("musicenhance").getStringSet("disabled_hooks", Collections.emptySet()). It returns true only when the returned set is non-null and contains the name. The empty default means that with no preference stored, nothing is disabled and every hook installs exactly as now. I keep the null check on the returned set because a preferences implementation could still hand back null. It costs nothing and avoids an exception during hook installation. This needs java.util.Collections and java.util.Set imported next to the existing LinkedHashMap import.

There is one edge I have to respect. Id 21 never calls HookRegistry.getModule() on its current path. It goes straight to FallbackDispatcher. That suggests the Spotify hook may be installed at a point where the module is not yet attached, and getModule() probably fails in that state. HookRegistry also exposes a module field that is probably null until attachment. So the helper returns false when HookRegistry.module is null, meaning nothing is treated as disabled, and only then reaches for the preferences. Without this guard, adding the check could make id 21 throw where it succeeds today. For ids 0 to 4 the guard changes nothing, since they already call getModule() unconditionally.

To keep the name that is checked and the name that is installed from drifting apart, each case holds its hook name in a local hookName. The installHook$app or FallbackDispatcher.installHook call then uses that local instead of repeating the literal. The strings themselves stay character for character the same. They identify the hooks to the module and now to the preference, so renaming any of them would break both. The comment in id 0 that ids 0 to 4 differ only in target method, dispatcher id and hook name stays true. So does the closing comment that only ids 0 to 4 and 21 break out of the switch, since a disabled hook also leaves by break. The header comment says these ids install hooks, which is no longer unconditional, so it gains a sentence about the disabled_hooks preference and the skipped lookup.

Two examples make the behaviour concrete. Suppose disabled_hooks holds {"musicenhance.spotify.media"}. Today id 21 resolves setCallback and installs the FallbackDispatcher hook. Under the new lines it returns Unit.INSTANCE without calling getMethod, while id 2 still looks up setMetadata and installs "musicenhance.media.metadata". Now suppose the preference is absent. The helper gets the empty default set, contains returns false for every name, and all six cases behave as they do today, including the fence before installHook$app.

Some ordering details stay the same for installed hooks. The store-store fence still sits between setting invoker.target and calling installHook$app. The dispatcher ids passed to HookDispatcher3 and HookDispatcher2, and the HookDispatcher(18) given to FallbackDispatcher, do not move. A disabled case simply never builds those objects. That is fine because nothing else in these cases keeps them.

Every other id is untouched. That covers the Handler builders, the styles, the listener notification in id 19, the null-returning ids and the Bounds default. Ids 9, 16 and 17, which other parts of the program pass into ContextUtils and ObjectPool, return exactly what they return now.

A test should pin down four things. With no preference set, each of ids 0 to 4 and 21 still reaches its installer with its original name. With a name in the set, that id returns Unit.INSTANCE and its installer and method lookup are never called, while the other hooks still install. Names outside the set, including unknown strings, have no effect. With HookRegistry.module null, id 21 still installs rather than throwing from the helper.

The read happens once per factory call, at install time. Changing disabled_hooks later does not remove a hook that is already installed. It takes effect the next time the hooks are set up, probably on the next process start of the hooked app. That matches how hook installation already works here, and it is what the preference's description should tell users.

@@ -2,7 +2,9 @@
  * Dispatches on id to one of many small factory bodies. Ids 0 to 4 install method hooks on
  * Instrumentation and MediaSession, each wrapping a HookDispatcher3 in a HookDispatcher2 before
  * handing it to the module. Id 21 hooks MediaSession.setCallback through FallbackDispatcher, and
- * all of these return Unit. Other ids build handlers on the main thread or on new background
+ * all of these return Unit. A hook whose name is listed in the disabled_hooks remote preference
+ * is skipped before its target method is looked up. Other ids build handlers on the main thread
+ * or on new background
  * threads, fixed styles and default values; one reads a remote preference and one notifies the
  * registered audio listeners. The object-building ids create a new instance on every call, so
  * callers that need one shared instance must cache the result.
@@ -23,7 +25,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import vip.chener.musicenhance.hook.MusicEnhanceModule;
 
@@ -40,6 +44,11 @@
          case 0: {
             // The hook target is Instrumentation.callApplicationOnCreate(Application). Ids 0 to 4
             // differ only in target method, dispatcher id and hook name.
+            String hookName = "musicenhance.application.create";
+            // A disabled hook is skipped before the lookup, so its target need not exist.
+            if (isHookDisabled(hookName)) {
+               break;
+            }
             MusicEnhanceModule module = HookRegistry.getModule();
             Class[] types = new Class[1];
             types[0] = Application.class;
@@ -50,10 +59,14 @@
             // The fence orders the write of invoker.target before the invoker is handed to
             // installHook, so another thread that sees the invoker also sees its target.
             VarHandle.storeStoreFence();
-            module.installHook$app(method, "musicenhance.application.create", invoker);
+            module.installHook$app(method, hookName, invoker);
             break;
          }
          case 1: {
+            String hookName = "musicenhance.activity.destroy";
+            if (isHookDisabled(hookName)) {
+               break;
+            }
             MusicEnhanceModule module = HookRegistry.getModule();
             Class[] types = new Class[1];
             types[0] = Activity.class;
@@ -62,10 +75,14 @@
             HookDispatcher2 invoker = new HookDispatcher2(2);
             invoker.target = dispatcher;
             VarHandle.storeStoreFence();
-            module.installHook$app(method, "musicenhance.activity.destroy", invoker);
+            module.installHook$app(method, hookName, invoker);
             break;
          }
          case 2: {
+            String hookName = "musicenhance.media.metadata";
+            if (isHookDisabled(hookName)) {
+               break;
+            }
             MusicEnhanceModule module = HookRegistry.getModule();
             Class[] types = new Class[1];
             types[0] = MediaMetadata.class;
@@ -74,10 +91,14 @@
             HookDispatcher2 invoker = new HookDispatcher2(2);
             invoker.target = dispatcher;
             VarHandle.storeStoreFence();
-            module.installHook$app(method, "musicenhance.media.metadata", invoker);
+            module.installHook$app(method, hookName, invoker);
             break;
          }
          case 3: {
+            String hookName = "musicenhance.media.playback";
+            if (isHookDisabled(hookName)) {
+               break;
+            }
             MusicEnhanceModule module = HookRegistry.getModule();
             Class[] types = new Class[1];
             types[0] = PlaybackState.class;
@@ -86,10 +107,14 @@
             HookDispatcher2 invoker = new HookDispatcher2(2);
             invoker.target = dispatcher;
             VarHandle.storeStoreFence();
-            module.installHook$app(method, "musicenhance.media.playback", invoker);
+            module.installHook$app(method, hookName, invoker);
             break;
          }
          case 4: {
+            String hookName = "musicenhance.media.active";
+            if (isHookDisabled(hookName)) {
+               break;
+            }
             MusicEnhanceModule module = HookRegistry.getModule();
             Class[] types = new Class[1];
             types[0] = Boolean.TYPE;
@@ -98,7 +123,7 @@
             HookDispatcher2 invoker = new HookDispatcher2(2);
             invoker.target = dispatcher;
             VarHandle.storeStoreFence();
-            module.installHook$app(method, "musicenhance.media.active", invoker);
+            module.installHook$app(method, hookName, invoker);
             break;
          }
          case 5:
@@ -209,6 +234,11 @@
          case 20:
             return new ListenerStub();
          case 21: {
+            String hookName = "musicenhance.spotify.media";
+            // Checked before getMethod, so a disabled hook never fails on a missing setCallback.
+            if (isHookDisabled(hookName)) {
+               break;
+            }
             Class[] types = new Class[2];
             types[0] = MediaSession.Callback.class;
             types[1] = Handler.class;
@@ -220,7 +250,7 @@
             } catch (NoSuchMethodException e) {
                throw sneakyThrow(e);
             }
-            FallbackDispatcher.installHook(setCallback, "musicenhance.spotify.media", new HookDispatcher(18));
+            FallbackDispatcher.installHook(setCallback, hookName, new HookDispatcher(18));
             break;
          }
          case 22: {
@@ -271,6 +301,19 @@
       return Unit.INSTANCE;
    }
 
+   // Hook names listed in the disabled_hooks remote preference are skipped, so one hook that
+   // misbehaves can be turned off without disabling the whole module. With no module set yet,
+   // or no preference stored, nothing is disabled and every hook installs as before.
+   private static boolean isHookDisabled(String hookName) {
+      if (HookRegistry.module == null) {
+         return false;
+      }
+
+      XposedModule module = HookRegistry.getModule();
+      Set<String> disabled = module.getRemotePreferences("musicenhance").getStringSet("disabled_hooks", Collections.emptySet());
+      return disabled != null && disabled.contains(hookName);
+   }
+
    // rethrows a checked exception without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
